The My-tab tests do not really check for whom the page asks the backend. The first test loops over the recorded calls and compares `userGuid` only on calls it happens to find. If the page never asks for the coupon count or the latest followed project, the check still passes. Nothing checks that a guest's page stays quiet, or that a new login makes the page ask for the new user rather than the previous one. The tests should require these requests to be made, and made only for whoever is logged in at the time.

Today the first test ends its account check with a loop over `server.calls()`. For every call whose path ends in `getUserCouponNum` or `queryLatestProject`, it asserts that the `userGuid` field is "user-0001". The assertion only runs inside the `if`. A page that never sent either request would pass the same way as a page that sent both correctly. The texts awaited earlier ("张未使用", "发布时间") make it likely the requests happened, but the loop itself promises nothing. It also looks only at the first load, not at the refresh that `onHiddenChanged(false)` starts a few lines later.

The second test covers three states: a guest, a user without a level, and a 商机 member who logs in after that user. It checks texts and started activities in each state, but never what the page asked the backend. Two failures would go unnoticed. A guest's page could fire account requests with an empty guid. A page that caches the guid could keep asking for user-0001 after user-0003 logs in. The displayed texts might still look right if the fake backend answered generously.

I want one way to say "since call number N, the page asked at this path, and only for this user". The existing loop already points to the shape. Walk `server.calls()`, match on `call.path.endsWith(path)`, and read `call.fields.get("userGuid")`. I will put that walk into a small helper, `askedFor`. It returns the guid of each matching call from a starting index, one entry per call. A second helper, `assertAskedOnlyFor`, fails when that list is empty and otherwise compares it with `Collections.nCopies(size, user)`. I compare whole lists rather than looping with `assertEquals` so the failure message shows every guid sent, including a stray one from an earlier user. The `from` index uses `subList`, which the third test already uses on `server.calls()`, so the call list is probably a plain `List`.

The guid is turned into text with `String.valueOf`. The current loop compares the field directly with a string, so it is probably a string already. `String.valueOf` also turns a missing field into "null" instead of throwing, and the list comparison then reports it clearly.

In the first test, the loose loop becomes a single call starting from index 0 for "user-0001" on both paths. Before `person.onHiddenChanged(false)` I record the call count. After the refreshed page shows "进入可申请优惠" and "暂无进行中的项目", I assert that both paths were asked again, only for "user-0001". The new texts can only come from fresh answers about the modified coupons and followers, so the requests must exist.

Take this example. If the page sends `getUserCouponNum` once with "user-0001" and never sends `queryLatestProject`, the old loop passes. The new assertion fails with "queryLatestProject was never asked". If the refresh sends `getUserCouponNum` with "user-0001" and then again with an empty guid, `askedFor` yields ["user-0001", ""]. That is compared with ["user-0001", "user-0001"] and fails, naming the path.

In the second test, the guest section gets two checks once "登录/注册" and "登录后查看" are on screen. No call since the start asked either path. "登录后查看" is shown in place of the account data, so the page probably skips those requests for a guest, and the test should hold it to that. For each later login I record the call count right after `Screens.logIn`, open the home screen, wait for the tab, and assert both paths were asked only for that user. That means "user-0001" after "张工" and "发布时间" appear, and "user-0003" after "广州市体育馆建设项目" and the expiry appear. Recording after `logIn` leaves out any calls the login itself makes. The path filter would ignore those anyway.

One edge case is the earlier home screen. Its tab had already shown all the awaited texts before the next login, so its project request had finished. A late request from it carrying the old guid would make the member check fail. I think that is right, because a stale request after the account changed is exactly the mix-up these checks are meant to catch.

The third test stays as it is. Its `checkHasRegisteCoupon` wait does not depend on a user field, and I do not know which fields that request carries. No existing assertion is dropped or loosened. The loop in the first test becomes a stricter version of itself. The helpers need `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports after the `backend` import, ahead of the static imports.

@@ -32,6 +32,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +57,26 @@
         Screens.tap(person.requireView().findViewById(id));
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** For whom the page asked the backend at that path since call number from, one entry per call. */
+    private static List<String> askedFor(BackendServer server, int from, String path) {
+        List<String> users = new ArrayList<>();
+        for (BackendServer.Call call : server.calls().subList(from, server.calls().size())) {
+            if (call.path.endsWith(path)) {
+                users.add(String.valueOf(call.fields.get("userGuid")));
+            }
+        }
+        return users;
+    }
+
+    /** Asserts that since call number from the page asked at each path, and only ever for that user. */
+    private static void assertAskedOnlyFor(BackendServer server, int from, String user, String... paths) {
+        for (String path : paths) {
+            List<String> users = askedFor(server, from, path);
+            assertFalse(path + " was never asked", users.isEmpty());
+            assertEquals(path, Collections.nCopies(users.size(), user), users);
+        }
     }
 
     /** I1: nickname, certification, level, referral code, unused coupons and the latest followed project of the user. */
@@ -68,20 +92,18 @@
         assertTrue(shown, shown.contains("去认证") && shown.contains("2张未使用"));
         assertTrue(shown, shown.contains("招标公告") && shown.contains("昆明市河道综合治理工程") && shown.contains("发布时间:2026-12-06"));
         assertEquals(View.VISIBLE, person.requireView().findViewById(R.id.iv_question).getVisibility());
-        for (BackendServer.Call call : server.calls()) {
-            if (call.path.endsWith("getUserCouponNum") || call.path.endsWith("queryLatestProject")) {
-                assertEquals("user-0001", call.fields.get("userGuid"));
-            }
-        }
+        assertAskedOnlyFor(server, 0, "user-0001", "getUserCouponNum", "queryLatestProject");
 
         // A user who follows no project sees none, and without unused coupons the prompt to apply.
         server.table("coupons").get(0).getAsJsonObject().addProperty("used", true);
         server.table("coupons").get(2).getAsJsonObject().addProperty("used", true);
         server.table("projects").get(0).getAsJsonObject().getAsJsonArray("followers").remove(0);
         server.table("projects").get(1).getAsJsonObject().getAsJsonArray("followers").remove(0);
+        int refreshed = server.calls().size();
         person.onHiddenChanged(false);
         shown = Screens.text(myTab(home, "进入可申请优惠", "暂无进行中的项目").requireView());
         assertFalse(shown, shown.contains("河道"));
+        assertAskedOnlyFor(server, refreshed, "user-0001", "getUserCouponNum", "queryLatestProject");
     }
 
     /** I1 buttons: a guest is sent to log in where the page needs it; a user reaches each screen; projects need a level. */
@@ -91,6 +113,9 @@
         HomeActivity home = Screens.openHome();
         Screens.tap(((ViewGroup) ((CommonTabLayout) home.findViewById(R.id.commonTabLayout)).getChildAt(0)).getChildAt(3));
         PersonFragment person = myTab(home, "登录/注册", "登录后查看");
+        // A guest's page asks for no account data.
+        assertTrue(askedFor(server, 0, "getUserCouponNum").toString(), askedFor(server, 0, "getUserCouponNum").isEmpty());
+        assertTrue(askedFor(server, 0, "queryLatestProject").toString(), askedFor(server, 0, "queryLatestProject").isEmpty());
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what the home screen started before
         }
@@ -111,8 +136,10 @@
 
         // Logged in without a level: each screen opens; the projects ask for a membership.
         Screens.logIn(server, "user-0001");
+        int asUser = server.calls().size();
         home = Screens.openHome(3);
         person = myTab(home, "张工", "发布时间");
+        assertAskedOnlyFor(server, asUser, "user-0001", "getUserCouponNum", "queryLatestProject");
         Object[][] screens = {{R.id.layout_header, EditPersonInfoActivity.class}, {R.id.layout_buy_vip, VipWebActivity.class},
                 {R.id.ly_upgrade, VipWebActivity.class}, {R.id.layout_my_receive_mail, MyPushActivity.class},
                 {R.id.layout_my_order, OrderInfoActivity.class}, {R.id.layout_my_coupon, DiscountActivity.class},
@@ -130,8 +157,11 @@
         server.setUserLevel("user-0003", 1, 0);
         String end = server.user("user-0003").getAsJsonArray("userVipList").get(0).getAsJsonObject().get("vipEndTime").getAsString();
         Screens.logIn(server, "user-0003");
+        int asMember = server.calls().size();
         home = Screens.openHome(3);
         person = myTab(home, "广州市体育馆建设项目", "高级会员", end + "到期");
+        // The page now asks for the member, never again for the user logged in before.
+        assertAskedOnlyFor(server, asMember, "user-0003", "getUserCouponNum", "queryLatestProject");
         assertEquals(MyProjectListActivity.class.getName(), opened(home, person, R.id.layout_all_project));
         assertEquals(NoticeDetailsActivity.class.getName(), opened(home, person, R.id.tv_notice_project_content));
         assertEquals(ProjectDetailActivity.class.getName(), opened(home, person, R.id.ly_notice_type));
